The adapter that lists incoming friend requests is hard to follow. Binding a row, handling the accept tap, posting to the server, reading the reply and updating the label all sit in one getView method, inside three nested anonymous classes about ten indents deep. The two status branches repeat the same text, colour and listener steps. A field holds the current item even though it is only used inside one call.

The row-binding code should read plainly, with the accept request readable on its own. Behaviour must stay the same: the same labels, the same request fields, the same success test and the same error handling.

Today getView does everything inline. It inflates or reuses the row and stores the item in the `currentItem` field. It fills the avatar, name, phone and message. Then it branches on whether the item's `getUserId()` equals the parsed `UserInfoUtil.getUserId()`. The first branch sets the awaiting-verification text, the deeppink colour and a null listener. The second sets the validated text and the darkgreen colour, then attaches an anonymous `View.OnClickListener`. That listener's `onClick` hands an anonymous `Runnable` to `EtcastApplication.taskExecutor`. The runnable builds the request, posts it, reads the first line and, on success, nests a third anonymous `Runnable` for `runOnUiThread`.

The problem is structure, not behaviour. The network code sits so deep that many lines wrap. The request-building and reply-reading steps are tangled with the UI decision. Both branches repeat the same three operations on `statusView`, only with different arguments. The `currentItem` field is private and is read only within the same getView call that assigns it, so it needs no field. A field also wrongly suggests that state survives between calls.

I want getView to read as a binding method. The item becomes a local `AddFriendsInfo item`. Both branches call one private `bindStatus(holder, textResId, colorResId, listener)`. It sets the text, then the colour through `context.getResources().getColor`, then the click listener, in the same order as now. The awaiting branch passes null, which still drops any listener a recycled row carried. The validated branch passes a listener object. This removes the duplicated text/colour/listener triple and makes the two states easy to compare.

For the tap I plan a named inner class, `AcceptClickListener`, that implements both `View.OnClickListener` and `Runnable`. It takes `position` and the row's holder in its constructor. This replaces the `final FriendViewHolder clickedHolder = currentHolder;` trick. The holder is still fixed when the row is bound, so the reply updates the row that was tapped, not whatever `currentHolder` points at later. `onClick` passes `this` to the executor, which is the same call shape as before. Its `run` method holds the try/catch. I considered keeping the anonymous classes and only extracting the HTTP part, but then the nesting and the copied-holder comment would stay. A named class states the pinning directly through its field.

Inside `run`, the id is still read at run time through `items.get(position).getId()`, not from the item captured at bind time. That keeps the current timing: if the list shifted between bind and tap, the same element is read as today. `String.valueOf` replaces the `new StringBuilder().append(...).toString()` chain. For any primitive or object id, both give the same text, including "null" for a null object.

The HTTP exchange moves to a private `postFriendStatus(String ufid, String stat)` that returns the first line of the reply and throws `Exception`. The URL is `ServerConfig.baseUrl` concatenated with `AppFriendAction!setFriendStatus.action`, still with no separator in between. String concatenation gives the same result as the builder, even when baseUrl is null. The multipart parts keep their names "ufid" and "stat", and the caller passes "1" as before, so nothing the server relies on changes. The reader is still a UTF-8 `InputStreamReader` wrapped in a `BufferedReader`. One line is read, then the reader is closed.

I drop the bare `httpResponse.getStatusLine().getStatusCode();` statement. Its value is discarded and it has no side effect that the decision uses, so it is dead code. The client is now created after the entity is set instead of before. `HttpUtils.createHttpClient()` takes no input from the request, so the order does not matter.

The success test stays exactly `line.indexOf("true") > 0`, including its quirk. Take a first line of `{"success":true}`: "true" begins at index 11, so the label becomes agreed, both now and afterwards. Take a reply whose first line is just `true`: the index is 0, which is not greater than 0, so today it shows the operation_failed toast, and it will still do so. Fixing that would change observable behaviour, and this task is only about structure. A null first line still throws NullPointerException inside the try, which is printed. The label keeps its validated text, as the existing catch comment says.

The UI update moves to a private `markAgreed(FriendViewHolder)`. It casts `context` to `Activity` and posts a runnable that sets `It_has_agreed_to` and calls `setClickable(false)`. `markAgreed` is called from inside the try in `run`. So a context that is not an Activity still throws ClassCastException into the same catch, with the same printed result. I move the comment about needing an Activity onto this method, where the cast now lives. The comment about reading only the first line goes onto `postFriendStatus`.

The failure toast, `SelectCompany.showToastResId(R.string.operation_failed)`, stays in `run`, on the background thread where it is called today. Whether that is safe is up to that helper; I am not changing where it runs.

The `currentHolder` field stays, with the same package-private access. Code elsewhere in the adapter package could in principle touch it, and getView still assigns it on every call. Its comment currently says the click path copies it into a local. That becomes false, so I reword it: each accept listener is given its own row's holder instead of reading the field. The file header comment still describes the behaviour correctly, so it stays as it is. The constructor signature is unchanged, so `SearchAddFriend` still builds the adapter with a context and an item list exactly as today.

As a worked example, take a list where item 0 has userId 12 and the stored user id is "7". Before and after, the status reads validated in darkgreen and has an accept listener. Now suppose item 0's `getId()` returns 35. A tap posts ufid "35" and stat "1" to baseUrl plus the action name. A reply of `{"success":true}` switches that row to agreed and unclickable. An item whose userId is 7 reads awaiting verification in deeppink with no listener, in both versions.

A test should pin down five things. It should check that both branches set the same resources, colours and listener presence as before. It should check the multipart fields posted for a given position. It should check the success rule at its boundary: "true" at index 0 counts as failure, while a later occurrence counts as success. It should also confirm that a recycled row which moves from validated to awaiting loses its listener. Finally, it should show that the reply updates the holder captured at bind time even after getView has been called for other rows.

@@ -41,15 +41,14 @@
 public final class FriendsListAdapter3 extends BaseAdapter {
 	private LayoutInflater inflater; // 视图容器
 	/**
-	 * Shared across getView calls and replaced on each one, which is why the click path copies it
-	 * into a local.
+	 * Shared across getView calls and replaced on each one, which is why each accept listener is
+	 * handed its own row's holder instead of reading this field.
 	 */
 	FriendViewHolder currentHolder = null;
 
 	private ArrayList<AddFriendsInfo> items; // 好友信息列表
 
 	private Context context;
-	private AddFriendsInfo currentItem;
 
 	public FriendsListAdapter3(Context context, ArrayList<AddFriendsInfo> items) {
 
@@ -88,137 +87,135 @@
 		// The row layout is shared with the add-friend list, so its add button is hidden here.
 		currentHolder.addFriendButton.setVisibility(View.GONE);
 
-		currentItem = items.get(position);
-
-		EtcastApplication.imageLoader.displayImage(currentItem.getPeopleInfo()
+		AddFriendsInfo item = items.get(position);
+
+		EtcastApplication.imageLoader.displayImage(item.getPeopleInfo()
 				.getHeadImgUrl().trim(), currentHolder.avatar,
 				EtcastApplication.avatarOptions, EtcastApplication.fadeInListener);
 
-		currentHolder.nameView.setText(currentItem.getPeopleInfo()
-				.getNickName());
-		currentHolder.phoneView.setText(currentItem.getPeopleInfo().getPhone());
-		currentHolder.motoView.setText(currentItem.getMsg());
+		currentHolder.nameView.setText(item.getPeopleInfo().getNickName());
+		currentHolder.phoneView.setText(item.getPeopleInfo().getPhone());
+		currentHolder.motoView.setText(item.getMsg());
 		currentHolder.statusView.setVisibility(View.VISIBLE);
 
 		// Integer.parseInt throws NumberFormatException when the stored user id is not a plain
 		// number.
-		if (currentItem.getUserId() == Integer.parseInt(UserInfoUtil
+		if (item.getUserId() == Integer.parseInt(UserInfoUtil
 				.getUserId())) {
 
-			currentHolder.statusView.setText(R.string.Awaiting_verification);
-			currentHolder.statusView.setTextColor(context.getResources()
-					.getColor(R.color.deeppink));
 			// a recycled row drops the accept listener of the row it showed before
-			currentHolder.statusView.setOnClickListener(null);
+			bindStatus(currentHolder, R.string.Awaiting_verification,
+					R.color.deeppink, null);
 
 		} else {
 
-			currentHolder.statusView.setText(R.string.Validated);
-			currentHolder.statusView.setTextColor(context.getResources()
-					.getColor(R.color.darkgreen));
-
-			// 本行的视图组件
-			final FriendViewHolder clickedHolder = currentHolder;
-			// clickedHolder pins this row's holder. currentHolder will point to another row by the
-			// time the network reply arrives.
-			currentHolder.statusView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Runs the request on the shared executor to keep network work off the UI
-					// thread.
-					EtcastApplication.taskExecutor.execute(
-							new Runnable() {
-								@Override
-								public void run() {
-									// 提交服务器，好友状态变为同意
-
-									try {
-
-										// 好友的id
-										String ufid = new StringBuilder()
-												.append(items.get(position)
-														.getId()).toString();
-
-										// The endpoint is ServerConfig.baseUrl followed by the
-										// action name, with no separator added in between.
-										String path = new StringBuilder()
-												.append(ServerConfig.baseUrl)
-												.append("AppFriendAction!setFriendStatus.action")
-												.toString();
-										HttpPost request = new HttpPost(path);
-
-										MultipartEntity requestEntity = new MultipartEntity();
-										StringBody ufidBody = new StringBody(ufid);
-										requestEntity.addPart("ufid", ufidBody);
-
-										StringBody statBody = new StringBody("1");
-										requestEntity.addPart("stat", statBody);
-
-										HttpClient httpClient = HttpUtils
-												.createHttpClient();
-
-										request.setEntity(requestEntity);
-										HttpResponse httpResponse = httpClient
-												.execute(request);
-
-										httpResponse.getStatusLine().getStatusCode();
-										InputStreamReader inputStreamReader = new InputStreamReader(
-												httpResponse.getEntity()
-														.getContent(),
-												"UTF-8");
-										BufferedReader reader = new BufferedReader(
-												inputStreamReader);
-										// Only the first line of the body is read before the
-										// reader is closed, and it alone decides success.
-										String line = reader.readLine();
-										reader.close();
-										// The label is a view, so it is updated through
-										// runOnUiThread. This requires the context to be an
-										// Activity, or the cast fails.
-										if (line.indexOf("true") > 0) {
-
-											((Activity) context)
-													.runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-
-															// 状态变为已经同意
-															clickedHolder.statusView
-																	.setText(R.string.It_has_agreed_to);
-															// Disables further taps on this label so the same
-															// request is not sent twice.
-															clickedHolder.statusView
-																	.setClickable(false);
-
-														}
-
-													});
-
-										} else {
-
-											SelectCompany
-													.showToastResId(R.string.operation_failed);
-
-										}
-
-									} catch (Exception e) {
-
-										// Network or read errors are only printed, and the label
-										// keeps its validated text.
-										e.printStackTrace();
-									}
-
-								}
-							});
+			// The listener pins this row's holder. currentHolder will point to another row by
+			// the time the network reply arrives.
+			bindStatus(currentHolder, R.string.Validated, R.color.darkgreen,
+					new AcceptClickListener(position, currentHolder));
+
+		}
+
+		return convertView;
+
+	}
+
+	/**
+	 * Sets the status label's text, colour and tap handler. A null listener leaves it inert.
+	 */
+	private void bindStatus(FriendViewHolder holder, int textResId,
+			int colorResId, View.OnClickListener listener) {
+		holder.statusView.setText(textResId);
+		holder.statusView.setTextColor(context.getResources().getColor(
+				colorResId));
+		holder.statusView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Posts ufid and stat to setFriendStatus and returns the first line of the reply. Only that
+	 * line is read before the reader is closed, and it alone decides success.
+	 */
+	private String postFriendStatus(String ufid, String stat) throws Exception {
+		// The endpoint is ServerConfig.baseUrl followed by the action name, with no separator
+		// added in between.
+		HttpPost request = new HttpPost(ServerConfig.baseUrl
+				+ "AppFriendAction!setFriendStatus.action");
+
+		MultipartEntity requestEntity = new MultipartEntity();
+		requestEntity.addPart("ufid", new StringBody(ufid));
+		requestEntity.addPart("stat", new StringBody(stat));
+		request.setEntity(requestEntity);
+
+		HttpClient httpClient = HttpUtils.createHttpClient();
+		HttpResponse httpResponse = httpClient.execute(request);
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				httpResponse.getEntity().getContent(), "UTF-8"));
+		String line = reader.readLine();
+		reader.close();
+		return line;
+	}
+
+	/**
+	 * Switches the label to agreed and makes it unclickable. The label is a view, so this goes
+	 * through runOnUiThread, which requires the context to be an Activity, or the cast fails.
+	 */
+	private void markAgreed(final FriendViewHolder holder) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 状态变为已经同意
+				holder.statusView.setText(R.string.It_has_agreed_to);
+				// Disables further taps on this label so the same request is not sent twice.
+				holder.statusView.setClickable(false);
+			}
+
+		});
+	}
+
+	/**
+	 * Accepts the friend request at position when its label is tapped. The holder is fixed at
+	 * bind time because currentHolder moves on to other rows before the reply arrives.
+	 */
+	private final class AcceptClickListener implements View.OnClickListener,
+			Runnable {
+
+		private final int position;
+		private final FriendViewHolder clickedHolder;
+
+		AcceptClickListener(int position, FriendViewHolder clickedHolder) {
+			this.position = position;
+			this.clickedHolder = clickedHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Runs the request on the shared executor to keep network work off the UI thread.
+			EtcastApplication.taskExecutor.execute(this);
+		}
+
+		@Override
+		public void run() {
+			// 提交服务器，好友状态变为同意
+			try {
+
+				// 好友的id
+				String ufid = String.valueOf(items.get(position).getId());
+				String line = postFriendStatus(ufid, "1");
+				if (line.indexOf("true") > 0) {
+					markAgreed(clickedHolder);
+				} else {
+					SelectCompany.showToastResId(R.string.operation_failed);
 				}
-			});
-
-		}
-
-		return convertView;
-
+
+			} catch (Exception e) {
+
+				// Network or read errors are only printed, and the label keeps its validated
+				// text.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
